The two prehospital toggles for direct transfer to a superior hospital and direct-to-cath-lab can disagree with each other, and part of the history goes missing. Switching the direct transfer off silently clears the direct-to-cath flag: the change history lists only the transfer fields and the log mentions only the transfer. The direct-to-cath toggle can also be switched on while the direct transfer is off, a combination the transfer toggle itself never leaves behind. Direct-to-cath should only be set while direct transfer is on. Any time it is cleared, that should appear in the change records and the action log.

The prehospital section has two coupled flags on the Patient record, directTransferToSuperior and prehospitalDirectToCath. Case 22 handles the first toggle and case 23 the second. Both follow the same pattern. They read patientState, skip the update when the value is unchanged, pass a Patient copy through viewModel.withChangeRecords along with section and field pairs, log through ActionLogger and call scheduleSave.

Case 22 already treats direct-to-cath as depending on direct transfer. The argument it passes for the cath flag is value ? patient3.prehospitalDirectToCath : false. Switching the transfer on keeps whatever cath value exists, and switching it off forces cath to false. The rule this implies is that cath may only be true while transfer is true.

The first weakness is in the bookkeeping of case 22. When the transfer goes from true to false and cath was true, two fields change in the stored record. The call to withChangeRecords still carries only the two pairs for 直接转送上级医院, under 院前急救 and 发病溯源. The only log entry is PREHOSPITAL_DIRECT_TRANSFER. The record history and the action log therefore show the transfer being turned off, but never show direct-to-cath going from true to false. Anyone reading the history later would see the cath flag change with nothing to explain it. Case 23 records a change to that same flag under the pair ("院前急救", "直达导管室"), and logs it as PREHOSPITAL_DIRECT_TO_CATH. So the implicit clearing in case 22 is tracked less thoroughly than an explicit one.

The second weakness is in case 23, which never looks at directTransferToSuperior. A patient with transfer false and cath false can have cath switched on. That produces exactly the combination case 22 refuses to produce. The record then claims a direct-to-cath path without a direct transfer. The next time the transfer is switched on, case 22 keeps the stray true, so the inconsistency survives.

For case 22 I want the extra change to travel the same route as the rest. I compute clearsCath as !value && patient3.prehospitalDirectToCath, which is true exactly when this toggle takes cath from true to false. When it is set, the pairs given to withChangeRecords include a third one, ("院前急救", "直达导管室"). That is the same pair case 23 uses for this field, so the history entry looks the same whichever toggle caused it. When clearsCath is false, the pairs stay the two used today.

withChangeRecords is called with one pair in case 21 and two in case 22, so it probably takes a variable number of pairs. I build the pairs as a Pair array and pass it in that position. Case 28 already builds a Pair array for updateSection the same way, and the method already suppresses unchecked warnings, so the raw array matches the file's style. I leave the Patient.copy call and its masks exactly as they are. The fields that change are the same as before; only the description of the change grows.

For the log, case 22 keeps its PREHOSPITAL_DIRECT_TRANSFER entry unchanged and first in order. When clearsCath is set, it follows with a PREHOSPITAL_DIRECT_TO_CATH entry reading 更新院前直达导管室: false, and only then calls scheduleSave. The class comment promises that cases 21 to 23 log and then save, and that stays true.

Case 23 already writes this entry, so I move its message into a small private method that both cases call, logDirectToCath. The text then cannot drift between the explicit and the implicit path. The helper reads viewModel.patientId itself, as the inline calls do today. That way I do not have to name the type of patientId.

For case 23 I add one condition inside the existing change check. If value2 is true and patient4.directTransferToSuperior is false, the method returns Unit.INSTANCE without copying, logging or saving. That matches how the unchanged-value case already ends. Switching cath off is always allowed, because it can only move the record toward the rule.

I considered two alternatives for case 23. One is to switch the transfer on automatically when cath is enabled. That would change a field the user did not touch and would add a second implicit change with its own records, which is more surprising than ignoring the request. The other is to throw. No other case here rejects a non-null value of the expected type that way, and a toggle callback should not crash the screen. The screen shows the flag from patientState, so an ignored enable probably just leaves the switch off.

Data saved earlier may already hold cath true with transfer false. Under the new lines that record can still have cath switched off through case 23. Switching the transfer on through case 22 keeps cath true, as today. Switching the transfer off from that state does not happen, because transfer is already false and the equality check stops it. So nothing new breaks on old records, and normal edits move them toward consistency.

Two examples show the difference. Take a patient with transfer true and cath true, and case 22 receiving false. Today the copy has both flags false, the change records carry two pairs, and one log entry 更新院前直接转送上级医院: false is written before the save. With the change the stored fields are the same, but the records carry three pairs including ("院前急救", "直达导管室"), and a second entry 更新院前直达导管室: false follows the first. Now take a patient with transfer false and cath false, and case 23 receiving true. Today cath becomes true, one pair is recorded, 更新院前直达导管室: true is logged and a save is scheduled. With the change patientState is left alone, nothing is logged or saved, and Unit is returned.

Tests should cover several cases. Case 22 switching off with cath true should give three pairs and two log entries in that order, then one save. Case 22 switching off with cath already false should still give two pairs and one entry. Case 22 switching on should never add the cath pair. Case 23 enabling cath without transfer should leave state, log and save untouched. Case 23 enabling cath with transfer on, and disabling it in any state, should behave as today.

I also update the comment above the case 22 condition, which says the copy is recorded under two pairs. I extend the class comment to state the dependency between the flags, and I document the early return in case 23. Cases 0, 21 and the view-model-backed cases are unaffected. Every constructor index used by callers, from 0 to 29, still selects the same branch with the same input type.

@@ -5,7 +5,9 @@
  * ClassCastException. Most cases hand off to view-model helpers such as updateGraceCondition,
  * updateRiskAssessment, updateSection and the ECG updaters. Cases 0, 21, 22 and 23 instead read
  * patientState, build a Patient copy themselves, log through ActionLogger and call scheduleSave in
- * that order. g simply forwards to invoke.
+ * that order. g simply forwards to invoke. Cases 22 and 23 keep the direct-to-cath flag dependent
+ * on the direct transfer: it can only be switched on while the transfer is on, and when turning
+ * the transfer off clears it, that change is recorded and logged like an explicit one.
  */
 package app.ui2;
 
@@ -197,14 +199,25 @@
             c0_2 state3 = viewModel.patientState;
             Patient patient3 = (Patient) state3.getValue();
             // Only a real change continues. The resulting copy is recorded under two section and
-            // field pairs, so the change is tracked in both sections.
+            // field pairs, so the change is tracked in both sections, plus the direct-to-cath pair
+            // when that flag is cleared along with the transfer.
             if (patient3 != null && patient3.directTransferToSuperior != value) {
-                // turning off the direct transfer also clears the direct-to-cath flag
-                state3.f(viewModel.withChangeRecords(Patient.copy(patient3, null, null, null, null, null, false, false, 0, null, false, value, null, value ? patient3.prehospitalDirectToCath : false, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -83886081, -1, 524287), new Pair<>("院前急救", "直接转送上级医院"), new Pair<>("发病溯源", "直接转送上级医院")));
+                // turning off the direct transfer also clears the direct-to-cath flag; when that
+                // flag was set, its clearing is recorded under the same pair case 23 uses
+                boolean clearsCath = !value && patient3.prehospitalDirectToCath;
+                Pair[] changes = clearsCath
+                        ? new Pair[]{new Pair<>("院前急救", "直接转送上级医院"), new Pair<>("发病溯源", "直接转送上级医院"), new Pair<>("院前急救", "直达导管室")}
+                        : new Pair[]{new Pair<>("院前急救", "直接转送上级医院"), new Pair<>("发病溯源", "直接转送上级医院")};
+                state3.f(viewModel.withChangeRecords(Patient.copy(patient3, null, null, null, null, null, false, false, 0, null, false, value, null, value ? patient3.prehospitalDirectToCath : false, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -83886081, -1, 524287), changes));
                 Object scope3 = ActionLogger.scope;
                 // The boolean is appended through string concatenation, so the message ends in
                 // true or false.
                 ActionLogger.logAction("PREHOSPITAL_DIRECT_TRANSFER", "更新院前直接转送上级医院: " + value, viewModel.patientId);
+                // The implicit clearing gets its own entry, written after the transfer entry and
+                // before the save.
+                if (clearsCath) {
+                    logDirectToCath(false);
+                }
                 viewModel.scheduleSave();
             }
             return Unit.INSTANCE;
@@ -215,9 +228,15 @@
             // As in case 22, a value equal to the current flag is ignored, so no log entry or save
             // is made.
             if (patient4 != null && patient4.prehospitalDirectToCath != value2) {
+                // Direct-to-cath can only be switched on while the direct transfer is on, since
+                // case 22 clears it whenever the transfer is off. An enable without the transfer
+                // changes, logs and saves nothing; switching the flag off is always allowed.
+                if (value2 && !patient4.directTransferToSuperior) {
+                    return Unit.INSTANCE;
+                }
                 state4.f(viewModel.withChangeRecords(Patient.copy(patient4, null, null, null, null, null, false, false, 0, null, false, false, null, value2, null, null, null, false, false, false, false, false, false, false, null, null, null, null, null, false, null, null, null, null, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -67108865, -1, 524287), new Pair<>("院前急救", "直达导管室")));
                 Object scope4 = ActionLogger.scope;
-                ActionLogger.logAction("PREHOSPITAL_DIRECT_TO_CATH", "更新院前直达导管室: " + value2, viewModel.patientId);
+                logDirectToCath(value2);
                 viewModel.scheduleSave();
             }
             return Unit.INSTANCE;
@@ -259,4 +278,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Shared by cases 22 and 23 so the direct-to-cath entry reads the same whichever toggle
+    // changed the flag.
+    private void logDirectToCath(boolean value) {
+        ActionLogger.logAction("PREHOSPITAL_DIRECT_TO_CATH", "更新院前直达导管室: " + value, viewModel.patientId);
+    }
 }
